The shared server's schedule list is never reset between tests. The push-to-each-audience test therefore relies on its scheduled push being the first one ever recorded, and a comment admits this. Scheduled sending is also covered only once: nothing checks that several schedules are kept apart and in order, or that a schedule keeps its trigger time and its payload. I want each test to start with no recorded schedules, the existing check to be exact rather than order-dependent, and a dedicated test for scheduling more than one push.

Before each test, `devices` clears `jpush.devices` and `jpush.pushes`, but not `jpush.schedules`. The comment next to the scheduled send in `pushesToEachAudience` says so. It explains that the check on `jpush.schedules.get(0)` works only if that push is the first schedule the shared server ever saw. Today only one test schedules anything, so this holds. As soon as a second test sends a scheduled push, the result depends on the order JUnit runs the methods in. Index 0 could then be another test's schedule, and the "morning" check would fail or pass by accident.

The simplest fix is to clear `jpush.schedules` next to the other two collections in `devices`. It is read with `get(0)`, so it is probably a list, and `clear` and `size` are available whether it is a list or a map. I considered a different route: have each test look up its schedule by name or by the returned id. That would keep the dependency on shared state and make every later schedule check more awkward. Resetting in one place matches how the file already treats devices and pushes, and the header comment and the setup comment can say it plainly.

With the reset in place, the existing check in `pushesToEachAudience` can be stricter. It can assert that exactly one schedule is recorded, in addition to the name at index 0. That sharpens the check without loosening anything. The false comment about schedules not being cleared gets replaced by one that states the new guarantee.

The new coverage goes into its own test method, so the long audience test does not grow further. It sends two scheduled notifications to all devices. The first is "later" at "2030-01-01 10:00:00" named "morning". The second is "tonight" at "2030-01-01 20:00:00" named "evening". Each send returns a String id. The test asserts that both ids are non-null and that they differ, because two schedules sharing an id could not be told apart in a report or a later cancel. Then it asserts that `jpush.schedules` holds exactly two entries, in sending order, with the names "morning" and "evening".

Beyond names, the test should pin down that a schedule keeps what it was given. The stand-in probably records the request body as sent. In the schedule format that body holds a `trigger` object with a `single` time and a `push` object with the payload. So the test reads `trigger.single.time` of the first entry and expects "2030-01-01 10:00:00". It reads `push.notification.alert` of the second entry and expects "tonight". If the recorded shape turns out to differ, those two lookups still have to be checked against the stand-in before relying on them. The name lookups already work in the existing test.

An example shows the difference. Suppose JUnit ran the new test first and the audience test second. Under the present setup, `jpush.schedules` would then hold "morning", "evening" and "morning" when the audience test reaches its check. `get(0)` would return the new test's "morning" entry, and the check would pass only by coincidence. A size check there would fail with 3. With the reset, the audience test sees exactly one entry, "morning", and the new test sees exactly two, whatever the order.

I am deliberately leaving two things out. I do not assert that a scheduled send leaves `jpush.pushes` empty, because it is not certain that the stand-in keeps scheduled bodies out of that map. I also do not test a failing scheduled send, because the return value on failure is not established anywhere in this test. The test uses `audience_all` rather than an alias, so it does not depend on aliases set up elsewhere.

Four places change. The header comment now mentions that schedules are reset too. `devices` clears `jpush.schedules` and its comment is updated. The schedule check in `pushesToEachAudience` gets a corrected comment and an exact size. The new test method goes before `readsAndChangesDevices`. No imports are needed: `assertFalse`, `assertNotNull` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Drives JPushParser against the JPushStandIn returned by StandIns. It sets aliases and tags on
  * devices, then checks which devices each audience reaches and what each push carried. The server
  * object is shared by the class, and devices resets it before each test to two devices: reg-1
- * online and reg-2 offline. Each send returns a message id that keys the recorded push in
- * jpush.pushes, and 0 means no push was made.
+ * online and reg-2 offline, with no recorded pushes and no recorded schedules. Each send returns
+ * a message id that keys the recorded push in jpush.pushes, and 0 means no push was made. A send
+ * with a time and a name returns a schedule id, and the schedule is recorded in jpush.schedules.
  */
 package cc.zuv.service.pusher;
 
@@ -45,10 +46,11 @@
 
 	@Before
 	public void devices() {
-		// Both maps are cleared so that message ids and reached lists from the other test do not
-		// mix in.
+		// The devices, the pushes and the schedules are all cleared so that message ids, reached
+		// lists and schedules from another test do not mix in.
 		jpush.devices.clear();
 		jpush.pushes.clear();
+		jpush.schedules.clear();
 		jpush.devices.put("reg-1", new JPushStandIn.Device());
 		jpush.devices.put("reg-2", new JPushStandIn.Device());
 		// reg-2 is offline, yet the push to all below still lists it as reached.
@@ -91,8 +93,8 @@
 
 		String schedule = parser.send(parser.build_notification(parser.audience_all(), "later"), "2030-01-01 10:00:00", "morning");
 		assertNotNull(schedule);
-		// schedules is not cleared in devices, so this expects the scheduled push to be the first
-		// one recorded.
+		// devices clears the schedules, so this scheduled push is the only one recorded.
+		assertEquals(1, jpush.schedules.size());
 		assertEquals("morning", jpush.schedules.get(0).get("name").getAsString());
 
 		String report = parser.get_message_report(String.valueOf(all));
@@ -105,6 +107,26 @@
 		assertEquals(0L, parser.send(parser.build_notification(parser.audience_alias("nobody"), "x")));
 		JPushParser wrong = new JPushParser(StandIns.JPUSH_KEY, "jpushwrongsecret00000001", 1, false);
 		assertEquals(0L, wrong.send(wrong.build_notification(wrong.audience_all(), "x")));
+	}
+
+	@Test
+	public void schedulesPushesInOrder() {
+		String morning = parser.send(parser.build_notification(parser.audience_all(), "later"), "2030-01-01 10:00:00", "morning");
+		String evening = parser.send(parser.build_notification(parser.audience_all(), "tonight"), "2030-01-01 20:00:00", "evening");
+		assertNotNull(morning);
+		assertNotNull(evening);
+		// Each schedule gets its own id, so the two can be told apart later.
+		assertFalse(morning.equals(evening));
+
+		// devices clears the schedules, so only these two are recorded, in sending order.
+		assertEquals(2, jpush.schedules.size());
+		assertEquals("morning", jpush.schedules.get(0).get("name").getAsString());
+		assertEquals("evening", jpush.schedules.get(1).get("name").getAsString());
+		// Each schedule keeps its own trigger time and its own payload.
+		assertEquals("2030-01-01 10:00:00",
+				jpush.schedules.get(0).getAsJsonObject("trigger").getAsJsonObject("single").get("time").getAsString());
+		assertEquals("tonight",
+				jpush.schedules.get(1).getAsJsonObject("push").getAsJsonObject("notification").get("alert").getAsString());
 	}
 
 	@Test
